The gift headline bar colours the sender's nickname, the receiver's nickname and the gift description, but it finds each one by searching the finished sentence for its text. When both people share a nickname, or one nickname is contained in the other or in the sentence's own wording, the colour lands on the wrong characters and the real name stays plain. Each name and the gift should be coloured exactly where it appears in the sentence, whatever the nicknames are and whatever order a translation uses. The wording, the colours and the empty-name behaviour should stay as they are.

The headline text is produced in two steps. applyRichInfo formats the whole sentence from newcore_private_msg_rich_line with the two nicknames, the send_gift_text value and the gift description. It then hands the finished string to generateSp together with the nicknames and the gift description. generateSp has to rediscover where those three values ended up, and it does that with content.indexOf, which always answers with the first occurrence.

The cause of the trouble is that the position information is thrown away and then guessed back. Nicknames are chosen by users, so nothing stops one of them from matching another piece of the sentence. The existing comment in generateSp even admits one case: when the sender and the receiver share a nickname, both spans cover the same range. The result is a receiver whose name is never coloured at all.

Suppose, for illustration, that the resource reads as sender, the word "to", receiver, a colon and a space, then the send text and the gift. With both nicknames "Lee", an empty send text and the gift "Rose x3", the line is "Lee to Lee: Rose x3". Today both nickname spans go on 0 to 3. The second "Lee", at 7 to 10, stays in the view's plain colour. With positions recorded while the line is built, the spans are 0 to 3 and 7 to 10, and the gift sits at 12 to 19 either way.

A shared nickname is not required. Take sender "Anna" and receiver "Ann" with the same wording, giving "Anna to Ann: Rose x3". The search for "Ann" succeeds inside "Anna", so the receiver's span covers 0 to 3, on top of the sender's 0 to 4. The real receiver at 8 to 11 gets nothing. A receiver nicknamed "to" goes wrong in the same way, because the fixed word is found first at 5 while the name itself starts at 8.

One tempting repair is to keep the search and start each one after the previous match. That fixes the shared nickname, but it finds two different nicknames only while the sender comes before the receiver in the sentence. A translation may put the arguments in another order, and the format string is free to do so. It also still lets a nickname match the fixed wording. I want something that never searches for user text in the first place.

Another option is to split the resource into fragments and concatenate them in code. That moves word order out of the translations and into Kotlin, and it means touching the string resources for every language. The sentence already lives in one resource with four arguments, and that is the right shape. What I need is to learn where the formatter puts each argument.

So I format the same resource with one-character markers in place of the real values. The markers come from the Unicode private use area, starting at U+E000, one per argument. In the wording above, the formatted template is ten characters long, with four of them being markers. I then walk the template character by character: an ordinary character is copied over, and a marker is replaced by the piece it stands for. The start of each piece is simply the length of the builder at that moment.

Because every argument becomes a marker, including send_gift_text, no outside text is ever scanned. A nickname that itself happens to contain a private use character is harmless, since piece texts are appended whole and never inspected. The only text that could confuse the walk is the resource's own wording, if it contained U+E000 to U+E003. Nobody writes those characters into a translated sentence, so I accept that and note the assumption next to the constant.

I describe each argument with a small private class holding its text and an optional colour. The list in applyRichInfo then reads in the same order as the format arguments, and the colour sits beside the value it belongs to. Today that link is by position in a vararg, where index 2 means the gift even though the gift is the fourth format argument. The two nicknames keep comm_text_color_black, the gift keeps room_tip_friend, and the send text carries no colour.

Empty values need the same care as today. A null nickname becomes an empty string, and generateSp skips empty names. The new code appends nothing for such a piece and returns before setting a span, which avoids a zero-length span in the builder. A null gift name still yields a description such as " x3", because I leave that expression alone. That text gets the gift colour, as it does now.

The return type changes from SpannableString to CharSequence, backed by a SpannableStringBuilder, since the line now grows piece by piece. The function is private and its one result goes straight into richInfoText.text, so the wider type costs nothing. I keep SPAN_INCLUSIVE_EXCLUSIVE. Its end does not expand when more text is appended at that point, so a span set right after its piece stays on that piece while the rest of the sentence follows.

The visible characters come out the same for ordinary string placeholders, because substituting a marker afterwards gives what the formatter would have inserted. A placeholder with a width or a precision would behave differently, as it would be applied to the marker. I expect the resource uses plain ones, but that is worth a look in each translation. If a translation repeats an argument, every occurrence now gets coloured, where only the first one does today.

Nothing outside this view should notice. The live room activity constructs the view, presents the sheet and feeds it incoming private messages, and none of those calls involve the headline text. simpleSpan keeps its signature and still creates a fresh span on each call, which matters because attaching one span object twice to the same text would move it instead of colouring both ranges. The new function asks for a new span per coloured piece, so two nicknames never compete for one.

A test should pin down the span ranges, not just the text. The cases I care about are equal nicknames, a receiver's nickname contained in the sender's, a nickname equal to a word of the sentence, and an empty nickname. Each should check that every non-empty name and the gift has exactly one span over its own characters, and that the plain string equals the resource formatted with the real values. A wording with the receiver placed before the sender would confirm that order no longer matters.

@@ -11,7 +11,7 @@
 package com.bellenor.live.newcore.ui.overlay.privatemsg
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -78,6 +78,12 @@
      */
     private val gson: Gson by lazy { GsonFactory.getSingletonGson() }
 
+    /**
+     * One format argument of the gift headline line. A null colorRes leaves the text in the view's
+     * own color.
+     */
+    private class HeadlinePiece(val text: String, val colorRes: Int?)
+
     // 外部回调: 关闭所在 Sheet; 拦截列表项点击(第一个参数为 true 表示点击会话条目, false 表示点击头像; 返回 true 表示已处理)
     var onCloseSheet: (() -> Unit)? = null
     /**
@@ -271,20 +277,18 @@
         }
         binding.avatarImage.visibility = View.VISIBLE
         binding.avatarImage.loadUrlMidSized(rich.send_user_avatar)
-        // Null nicknames become empty strings, and generateSp skips empty strings.
-        val sendUserNickname = rich.send_user_nickname ?: ""
-        val getUserNickname = rich.get_user_nickname ?: ""
         // For example, gift_name "Rose" with gift_number 3 gives "Rose x3".
         val giftDesc = (rich.gift_name ?: "") + " x" + rich.gift_number
-        // The same three pieces are passed again so generateSp can find them inside the formatted
-        // line and color each one.
-        binding.richInfoText.text = generateSp(
+        // The pieces are listed in the order of the format arguments of
+        // newcore_private_msg_rich_line. Null texts become empty strings, which get no span.
+        binding.richInfoText.text = buildHeadlineText(
             activity,
-            context.getString(
-                R.string.newcore_private_msg_rich_line, sendUserNickname,
-                getUserNickname, rich.send_gift_text ?: "", giftDesc,
+            listOf(
+                HeadlinePiece(rich.send_user_nickname ?: "", R.color.comm_text_color_black),
+                HeadlinePiece(rich.get_user_nickname ?: "", R.color.comm_text_color_black),
+                HeadlinePiece(rich.send_gift_text ?: "", null),
+                HeadlinePiece(giftDesc, R.color.room_tip_friend),
             ),
-            sendUserNickname, getUserNickname, giftDesc,
         )
     }
 
@@ -418,33 +422,40 @@
 
     // ========== 为排行条文案里的昵称/礼物上色 ==========
 
-    private fun generateSp(
-        activity: BaseActivity, content: String, vararg names: String,
-    ): SpannableString {
-        // Each span starts at the first occurrence found by indexOf. If the sender and receiver
-        // share a nickname, both spans cover the same range.
-        val spannableString = SpannableString(content)
-        // names = 送礼人昵称, 收礼人昵称(黑色), 礼物描述(room_tip_friend)
-        names.getOrNull(0)?.takeIf { it.isNotEmpty() && content.contains(it) }?.let {
-            spannableString.setSpan(
-                simpleSpan(activity, R.color.comm_text_color_black),
-                content.indexOf(it), content.indexOf(it) + it.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        names.getOrNull(1)?.takeIf { it.isNotEmpty() && content.contains(it) }?.let {
-            spannableString.setSpan(
-                simpleSpan(activity, R.color.comm_text_color_black),
-                content.indexOf(it), content.indexOf(it) + it.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // The gift description gets its own color; the two nicknames share one.
-        names.getOrNull(2)?.takeIf { it.isNotEmpty() && content.contains(it) }?.let {
-            spannableString.setSpan(
-                simpleSpan(activity, R.color.room_tip_friend),
-                content.indexOf(it), content.indexOf(it) + it.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
+    /**
+     * Builds the headline line so that each piece is colored exactly where the string resource
+     * places it. The nicknames are never searched for, so equal or overlapping names are safe.
+     */
+    private fun buildHeadlineText(activity: BaseActivity, pieces: List<HeadlinePiece>): CharSequence {
+        // 先用占位字符格式化, 得到每个参数在文案中的真实位置, 再逐个替换成实际内容
+        val markers = Array(pieces.size) { index -> (HEADLINE_MARKER_BASE + index).toString() }
+        val template = context.getString(R.string.newcore_private_msg_rich_line, *markers)
+        val line = SpannableStringBuilder()
+        for (char in template) {
+            // Any character outside the marker range gives an index with no piece and is copied
+            // as it is.
+            val piece = pieces.getOrNull(char - HEADLINE_MARKER_BASE)
+            if (piece == null) {
+                line.append(char)
+            } else {
+                appendHeadlinePiece(activity, line, piece)
+            }
+        }
+        return line
+    }
+
+    /** 追加一段文案, 有颜色且非空时只给这一段上色 */
+    private fun appendHeadlinePiece(
+        activity: BaseActivity, line: SpannableStringBuilder, piece: HeadlinePiece,
+    ) {
+        val start = line.length
+        line.append(piece.text)
+        if (piece.colorRes == null || piece.text.isEmpty()) return
+        // The end is exclusive, so text appended later does not take this color.
+        line.setSpan(
+            simpleSpan(activity, piece.colorRes),
+            start, line.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     // 无点击行为, 只上色
@@ -456,4 +467,12 @@
             override fun onSpanClick(widget: View) {}
         }
     }
+
+    private companion object {
+        /**
+         * First of the private-use characters that stand in for the headline's format arguments;
+         * argument n uses this character plus n. The string resource itself must not contain them.
+         */
+        private const val HEADLINE_MARKER_BASE = '\uE000'
+    }
 }
